Cancelling or deleting a pre-order from its row goes wrong once the server answers. The answer is handled as if the list lived in a different activity from the one showing the loading dialog, so a successful cancel or a refused delete can crash instead of showing its message. A delete also drops whatever row now sits at the old index, and leaves the deleted order selected. Please make both actions show their result safely, remove exactly the order that was deleted, and keep the selection and select-all icon correct, with an empty list never counting as all selected.

Both row actions end in the same place. cancelOrder and deleteOrder each show a loading dialog, send preOrderId and a cancelSource of "3" to ApiUrls.CANCEL_PRE_ORDER, and then read a status code from the answer. The two methods are nearly copies of each other, and the trouble lies in what each does with the answer.

The first problem is the activity cast. The loading dialog is opened by casting context to UnderWritingOrderListActivity, and both callbacks dismiss it through the same cast. The success branches then ask OrderManagerActivity whether it is destroyed. One object can satisfy both casts only if one of these classes extends the other, and these are probably just two separate screens. If so, the second cast throws ClassCastException.

Take a cancel answered with "01". The present lines dismiss the dialog, call autoRefresh(20) when a refresh layout is set, and then hit the OrderManagerActivity cast before the success toast. The order really is cancelled, yet the user probably sees a crash. A delete answered with "02" and a message fails at the same cast, so the server's explanation never appears. Under the new lines both cases ask UnderWritingOrderListActivity, a cast that has already succeeded by the time any callback runs, and the toast appears if that activity is still alive.

The second problem is the row that a delete takes out. deleteOrder receives the index that the button had at bind time and calls orderList.remove(position) when the answer arrives. Between those moments lie a dialog and a network call. The fragment holding this adapter passes lists through setOrderList, so a load that finishes late can change what sits at that index.

Suppose the list holds orders A, B and C and the user deletes B, so position is 1. While the request runs, the list becomes N, A, B, C. On "01" the present code removes index 1, which is now A, and leaves B on screen although the server has dropped it. If the list shrinks to A alone, remove(1) throws IndexOutOfBoundsException. With the new lookup, the first case finds that index 1 does not carry B's id, searches on, and removes index 2. The second case finds nothing and removes nothing.

The third problem is the selection. selectedOrders is not touched by a delete, and nothing in the delete button's wiring depends on selection mode, so a selected row can be deleted through its own button. Say A, B and C are listed and only A is selected. Deleting A leaves selectedOrders holding A while orderList holds B and C. Tapping B then brings selectedOrders to size 2 against a list of 2, and the select-all icon turns on although C is not selected. The fragment also walks getSelectedOrders itself, so a deleted order left there could be handled a second time.

I want one request method that both actions share, taking the loading text, the id and a Runnable for the accepted case. Correcting the casts in place would be smaller, but it would leave two copies of the answer handling, and the wrong cast sits in both copies already. With one method, the mapping from codes to messages exists once, and each action states only what it does on "01". A Runnable is enough because the accepted case needs nothing from the response.

Inside the shared method the codes "02" and "03" can share a branch, since today they do the same thing: show the server's message when there is one. A null message still shows nothing, and a code outside the three still ends silently. I keep the anonymous ResponseCallback<ResponseBaseBean> because the networking layer may read the type argument from it. The parameters and endpoint stay as they are. cancelReason is unused today and remains so, since sending it would change what the server receives.

For the removal I compare against getPreOrderId, because the id given to deleteOrder is exactly what goes out as preOrderId. DeleteOrderClickListener probably passes that value from its bean, but this still has to be checked, since a different id would now match no row. Remembering the bean object would avoid that question, but a reload probably builds new objects, and then the old reference might match nothing even though the order is still listed.

The index is still useful as a first guess. When the row at position carries the id, that row is removed, which is the ordinary case and gives the same list as today. It also picks the tapped row should two rows ever share an id. Only when the guess fails does the search run from the start, and -1 means the order has already gone. The signature of deleteOrder keeps its types, so the listener that calls it needs no change.

After the row is handled, every selected entry with that id is dropped. I walk backwards by index so that removal does not skip an element. This happens even when orderList no longer holds the order, because a stale selection is wrong regardless. Then, only in selection mode, the select-all state is worked out again. Outside that mode the icon and the static flag are left alone, since a delete there has no visible selection to report.

That recalculation works in both directions. With three rows and two selected, deleting the unselected one leaves every remaining row selected, so the icon should turn on. With A selected out of A, B and C, deleting A leaves 0 against 2, so it is off, and tapping B gives 1 against 2, which keeps it off. Deleting the last row leaves 0 against 0, and there I require a non-empty list so that nothing is not presented as everything.

The icon and UnderWriteOrderListItemFragment.allSelected must always move together, so a small helper sets both. The tap handler uses it too, but keeps its own conditions: it turns the state on only when the sizes match, and off on any deselect. Running the full recalculation on every tap would also switch the state off in some cases where a tap leaves it alone today, and nobody needs that. The full rebind after a delete stays, so the remaining rows get new indices and redraw their selection icons. The comments that describe removal by index have to follow.

Tests should pin the answer handling first: with the adapter hosted by UnderWritingOrderListActivity, a cancel answered "01" refreshes and shows the toast, and a delete answered "02" or "03" shows the message and leaves the list unchanged. For removal, they should replace the list between request and answer and assert that B leaves and A stays, and that a missing id removes nothing. For selection, they should cover deleting a selected row, deleting the only unselected row, and deleting the last row.

@@ -5,7 +5,7 @@
  * icon and the fragment's static allSelected flag in step. Row buttons hand off to the shared
  * cancel and delete listener classes, which show dialogs and then call back into cancelOrder or
  * deleteOrder. On success those methods either trigger the optional refresh layout or remove the
- * row from the list this adapter holds.
+ * row, matched by its pre-order id, from the list this adapter holds and from selectedOrders.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.sylarix.mshmobieapp.activity.OrderManagerActivity;
 import com.sylarix.mshmobieapp.activity.UnderWritingOrderListActivity;
 import com.sylarix.mshmobieapp.activity.WebViewActivity;
 import com.sylarix.mshmobieapp.net.ResponseCallback;
@@ -74,7 +73,7 @@
     Context context;
     /**
      * Icon outside the list that shows whether every row is selected. Row taps in selection mode
-     * update it.
+     * and row deletions made while it is on update it.
      */
     private ImageView selectAllImage;
     /**
@@ -169,16 +168,14 @@
                         selectedOrders.add(listBean);
                         holder.selectIcon.setImageResource(R.drawable.contact_icon_selected);
                         if (selectedOrders.size() == orderList.size()) {
-                            selectAllImage.setImageResource(R.drawable.contact_icon_selected);
-                            UnderWriteOrderListItemFragment.allSelected = true;
+                            showAllSelected(true);
                         }
                     } else {
                         // Any deselect clears the select-all state at once, since at least one row
                         // is now unselected.
                         selectedOrders.remove(listBean);
                         holder.selectIcon.setImageResource(R.drawable.contact_icon_unselected);
-                        selectAllImage.setImageResource(R.drawable.contact_icon_unselected);
-                        UnderWriteOrderListItemFragment.allSelected = false;
+                        showAllSelected(false);
                     }
                 }
             });
@@ -272,9 +269,8 @@
             holder.rightButton.setText("删除订单");
             holder.rightButton.setTextColor(context.getResources().getColor(R.color.white));
             holder.rightButton.setBackgroundResource(R.drawable.shape_order_btn_orange);
-            // position is the bind-time index. deleteOrder removes that index on success, and the
-            // full rebind that follows gives every row a fresh listener carrying its current
-            // index.
+            // position is only where the row stood at bind time. On success deleteOrder tries that
+            // index first and searches by pre-order id when another order has moved there.
             holder.rightButton.setOnClickListener(new DeleteOrderClickListener(this, position, listBean));
         }
         // 设置标题
@@ -304,7 +300,8 @@
 
     /**
      * Returns the live selection. Changes the caller makes here alter which rows are drawn as
-     * selected and the size check against orderList.
+     * selected and the size check against orderList. An order deleted through its row button
+     * leaves the selection as well.
      */
     public List<PreOrderListResponseBean.ResponseBodyBean.DataBean.ListBean> getSelectedOrders() {
         return selectedOrders;
@@ -403,12 +400,31 @@
 
 
     /**
+     * Once the server accepts, the refresh layout, if set, is told to refresh so its refresh
+     * handler runs. This method does not change orderList itself.
+     */
+    final void cancelOrder(String orderId, String cancelReason) {
+        requestCancel("取消中...", orderId, new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.autoRefresh(20);
+                }
+                if (isHostAlive()) {
+                    ToastUtils.showShortToast("取消订单成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by cancelOrder and deleteOrder; onAccepted runs only on status code "01".
      * The loading-dialog call casts context to UnderWritingOrderListActivity, so the adapter must
      * be hosted by that activity. The id is sent as preOrderId with a fixed cancelSource, and both
      * callbacks dismiss the loading dialog before anything else.
      */
-    final void cancelOrder(String orderId, String cancelReason) {
-        ((UnderWritingOrderListActivity) context).showLoadingDialog("取消中...", null);
+    private void requestCancel(String loadingText, String orderId, final Runnable onAccepted) {
+        ((UnderWritingOrderListActivity) context).showLoadingDialog(loadingText, null);
         Map<String, Object> params = new HashMap<>();
         params.put("preOrderId", orderId);
         params.put("cancelSource", "3");
@@ -422,9 +438,7 @@
                 LogUtils.log("onFailure");
                 // The warning toast is skipped once the activity is destroyed, but the loading
                 // dialog is dismissed either way.
-                if (context != null && !((UnderWritingOrderListActivity) context).isDestroyed()) {
-                    ToastUtils.showWarnToast(msg, 0);
-                }
+                showWarning(msg);
             }
 
             @Override
@@ -439,28 +453,13 @@
                     // missing response, body or status, ends silently.
                     if (responseBody.getStatus() != null) {
                         if ("01".equals(responseBody.getStatus().getStatusCode())) {
-                            // On "01" the refresh layout, if set, is told to refresh so its
-                            // refresh handler runs. This method does not change orderList itself.
-                            if (refreshLayout != null) {
-                                refreshLayout.autoRefresh(20);
-                            }
-                            if (context != null && !((OrderManagerActivity) context).isDestroyed()) {
-                                ToastUtils.showShortToast("取消订单成功");
-
-                            }
-                        } else if ("02".equals(responseBody.getStatus().getStatusCode())) {
+                            onAccepted.run();
+                        } else if ("02".equals(responseBody.getStatus().getStatusCode())
+                                || "03".equals(responseBody.getStatus().getStatusCode())) {
                             // On "02" or "03" the server's status message is shown, and nothing is
                             // shown when that message is null.
                             if (responseBody.getStatus().getStatusMessage() != null) {
-                                if (context != null && !((OrderManagerActivity) context).isDestroyed()) {
-                                    ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
-                                }
-                            }
-                        } else if ("03".equals(responseBody.getStatus().getStatusCode())) {
-                            if (responseBody.getStatus().getStatusMessage() != null) {
-                                if (context != null && !((OrderManagerActivity) context).isDestroyed()) {
-                                    ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
-                                }
+                                showWarning(responseBody.getStatus().getStatusMessage());
                             }
                         }
                     }
@@ -470,64 +469,71 @@
     }
 
     /**
-     * Sends the same request shape as cancelOrder to the same endpoint, with the given id as
-     * preOrderId. position comes from the DeleteOrderClickListener built at bind time.
-     */
-    final void deleteOrder(final int position, String orderId) {
-        ((UnderWritingOrderListActivity) context).showLoadingDialog("删除中...", null);
-        Map<String, Object> params = new HashMap<>();
-        params.put("preOrderId", orderId);
-        params.put("cancelSource", "3");
-        HttpManager.getInstance().request(ApiUrls.CANCEL_PRE_ORDER, params, null, new ResponseCallback<ResponseBaseBean>() {
+     * Sends the same request as cancelOrder, then removes the row locally instead of reloading.
+     * position comes from the DeleteOrderClickListener built at bind time and may be out of date.
+     */
+    final void deleteOrder(final int position, final String orderId) {
+        requestCancel("删除中...", orderId, new Runnable() {
             @Override
-            public void onFailure(String msg) {
-                // Failure handling matches cancelOrder: dismiss the loading dialog first, then
-                // toast only while the activity is alive.
-                if (context != null) {
-                    ((UnderWritingOrderListActivity) context).dismissLoadingDialog();
-                }
-                LogUtils.log("onFailure");
-                if (context != null && !((UnderWritingOrderListActivity) context).isDestroyed()) {
-                    ToastUtils.showWarnToast(msg, 0);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(ResponseBaseBean responseBaseBean) {
-                if (context != null) {
-                    ((UnderWritingOrderListActivity) context).dismissLoadingDialog();
-                }
-                LogUtils.log("onSuccess");
-                if (responseBaseBean != null && responseBaseBean.getResponseBody() != null) {
-                    ResponseBaseBean.ResponseBodyBean responseBody = responseBaseBean.getResponseBody();
-                    if (responseBody.getStatus() != null) {
-                        if ("01".equals(responseBody.getStatus().getStatusCode())) {
-                            // On "01" the row is removed locally instead of reloading, and
-                            // notifyDataSetChanged rebinds every row so later rows get their
-                            // shifted indices. Example: deleting index 1 of 3 moves the old index
-                            // 2 to 1, and its rebound delete button then passes 1.
-                            orderList.remove(position);
-                            notifyDataSetChanged();
-                        } else if ("02".equals(responseBody.getStatus().getStatusCode())) {
-                            // The other handled codes only show the server message and leave the
-                            // list unchanged.
-                            if (responseBody.getStatus().getStatusMessage() != null) {
-                                if (context != null && !((OrderManagerActivity) context).isDestroyed()) {
-                                    ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
-                                }
-                            }
-                        } else if ("03".equals(responseBody.getStatus().getStatusCode())) {
-                            if (responseBody.getStatus().getStatusMessage() != null) {
-                                if (context != null && !((OrderManagerActivity) context).isDestroyed()) {
-                                    ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }, ApiUrls.CANCEL_PRE_ORDER);
+            public void run() {
+                removeOrder(position, orderId);
+            }
+        });
+    }
+
+    /**
+     * Takes the order out of orderList and selectedOrders, then rebinds every row so later rows
+     * get their shifted indices. orderList is left alone when it no longer holds the id.
+     */
+    private void removeOrder(int position, String orderId) {
+        int index = findOrder(position, orderId);
+        if (index >= 0) {
+            orderList.remove(index);
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectedOrders.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(orderId, selectedOrders.get(i).getPreOrderId())) {
+                selectedOrders.remove(i);
+            }
+        }
+        if (selectMode) {
+            // An empty list does not count as all selected.
+            showAllSelected(!orderList.isEmpty() && selectedOrders.size() == orderList.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position if that row still carries the id, else the first row that does, else -1.
+     */
+    private int findOrder(int position, String orderId) {
+        if (position < orderList.size() && TextUtils.equals(orderId, orderList.get(position).getPreOrderId())) {
+            return position;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderId, orderList.get(i).getPreOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the select-all icon and the fragment's static flag in step.
+     */
+    private void showAllSelected(boolean allSelected) {
+        selectAllImage.setImageResource(allSelected ? R.drawable.contact_icon_selected : R.drawable.contact_icon_unselected);
+        UnderWriteOrderListItemFragment.allSelected = allSelected;
+    }
+
+    private boolean isHostAlive() {
+        return context != null && !((UnderWritingOrderListActivity) context).isDestroyed();
+    }
+
+    private void showWarning(String msg) {
+        if (isHostAlive()) {
+            ToastUtils.showWarnToast(msg, 0);
+        }
     }
 
 }
